The stat checks for spawned zombies are repetitive and easy to misread. Every call states the same health figure twice in a long row of bare numbers, and each attribute check spells out the same lookup chain. A test row should give each expected figure once, and an attribute should be read the same way everywhere. Every check must stay exactly as strict as today.

Each call to assertStats passes current health and maximum health as separate arguments, and in all four calls they are the same number: 33 and 33 for the cow, 60 and 60 for the polar bear, 8 and 8 for the chicken, 15 and 15 for the turtle. That is by design, because the comment above the cow's call says a new cow starts at full health. The signature just does not say so, and the result is six bare numbers in a row after the mob, the first two always identical.

The second repetition is the attribute read. Attack, speed, armor and knockback each go through func_110148_a on the mob and then func_111126_e on the result, and the follow-up check for 35 on the cow writes the same chain a fifth time. The only thing that differs between them is the SharedMonsterAttributes constant, which sits in the middle of a long line, and the knockback check has to wrap because of it.

I make assertStats take a single maxHealth and compare it with both func_110143_aJ and func_110138_aP. Dropping one of the two health assertions would also shorten things, but it would lose the case of a mob that spawns with the right maximum and too little health, so both stay, with their separate messages. For the attributes I add a small reader that returns the value and leaves the assertion to the caller. A helper that asserted as well would be shorter still, but the check for 35 has no tolerance while the others allow 1e-6, and folding it in would quietly loosen it. The reader's parameter needs the IAttribute type, so that import comes along.

Take the turtle. Today its row is 15, 15, 3, 0.23, 16, 0, and the assertions compare 15 with current health, 15 with maximum health and 3 with attack. Afterwards the row is 15, 3, 0.23, 16, 0, and the same three comparisons happen with the same numbers. If a cow spawned with 20 health out of a maximum of 33, the "health" assertion would fail with 33 expected and 20 found, both before and after. A value of 35.0000005 for the cow's extra attribute still fails, since that comparison remains exact.

What the shorter signature gives up is describing a mob whose health differs from its maximum. No call here needs that, and a test of a wounded mob would be better off with its own assertion. All the arguments are plain numbers, so the compiler would not notice one in the wrong position; the thing to verify is that every row loses only its duplicated health figure and keeps the rest in order. These rows are themselves the test, so no new case is needed.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
@@ -44,15 +45,15 @@
             EntityLivingBase cow = TestHost.spawn(world, MOD + "zombie_cow", 0, 64, 0);
             // Current health must equal the configured maximum, so a new cow starts at full
             // health.
-            assertStats(cow, 33, 33, 5.5, 0.31, 4, 0.25);
+            assertStats(cow, 33, 5.5, 0.31, 4, 0.25);
             // The other mobs keep their own values, so replacing the cow's section leaves them
             // untouched.
-            assertStats(TestHost.spawn(world, MOD + "frozen_polar_bear", 5, 64, 0), 60, 60, 6, 0.23, 2, 0.6);
-            assertStats(TestHost.spawn(world, MOD + "zombie_chicken", 10, 64, 0), 8, 8, 2, 0.23, 2, 0);
+            assertStats(TestHost.spawn(world, MOD + "frozen_polar_bear", 5, 64, 0), 60, 6, 0.23, 2, 0.6);
+            assertStats(TestHost.spawn(world, MOD + "zombie_chicken", 10, 64, 0), 8, 2, 0.23, 2, 0);
             EntityLivingBase turtle = TestHost.spawn(world, MOD + "drowned_turtle", 15, 64, 0);
-            assertStats(turtle, 15, 15, 3, 0.23, 16, 0);
+            assertStats(turtle, 15, 3, 0.23, 16, 0);
             // This attribute is not part of the section and is expected at 35 on the cow.
-            assertEquals(35, cow.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e());
+            assertEquals(35, attribute(cow, SharedMonsterAttributes.field_111265_b));
 
             // The cow leaves the configured 12 points and the turtle 5.
             assertEquals(12, xpOnDeath(world, cow));
@@ -62,17 +63,22 @@
         }
     }
 
-    private static void assertStats(EntityLivingBase mob, double health, double maxHealth, double attack,
+    /** Checks a newly spawned mob, whose current health must equal its maximum. */
+    private static void assertStats(EntityLivingBase mob, double maxHealth, double attack,
             double speed, double armor, double knockbackResistance) {
         // The 1e-6 tolerance allows for rounding when values such as 0.31 or 5.5 are held in
         // floating point.
-        assertEquals(health, mob.func_110143_aJ(), 1e-6, "health");
+        assertEquals(maxHealth, mob.func_110143_aJ(), 1e-6, "health");
         assertEquals(maxHealth, mob.func_110138_aP(), 1e-6, "max health");
-        assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6, "attack");
-        assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, "speed");
-        assertEquals(armor, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-6, "armor");
-        assertEquals(knockbackResistance,
-                mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-6, "knockback");
+        assertEquals(attack, attribute(mob, SharedMonsterAttributes.field_111264_e), 1e-6, "attack");
+        assertEquals(speed, attribute(mob, SharedMonsterAttributes.field_111263_d), 1e-6, "speed");
+        assertEquals(armor, attribute(mob, SharedMonsterAttributes.field_188791_g), 1e-6, "armor");
+        assertEquals(knockbackResistance, attribute(mob, SharedMonsterAttributes.field_111266_c), 1e-6, "knockback");
+    }
+
+    /** Reads the attribute's value from the live mob; the caller decides how closely it must match. */
+    private static double attribute(EntityLivingBase mob, IAttribute attribute) {
+        return mob.func_110148_a(attribute).func_111126_e();
     }
 
     /** Kills the mob by a player's hand and sums the experience it leaves once its death animation ends. */
